The traversal code is harder to read and use than it should be. What callers need to know (visiting order, the API level that z order depends on, what a null view gives, whether positions are absolute) sits in a banner above the package line and in comments inside method bodies, so neither documentation nor editor hints show it. The z-ordered walk also uses untyped collections and casts. Put that text on the declarations it describes and let the walk state its types. Signatures, visiting order and results must stay the same.

This is a matter of text and style, not behaviour. The code gives the right order and the right rectangle today, but it tells a reader so in places that are easy to miss. The summary of the class is a plain block comment above the package declaration, which belongs to no declaration, so documentation tools and editor hints ignore it. Someone hovering over the class name or over traverse gets nothing.

The same holds for the methods. In traverse, the fact that byZ has no effect below API 21 is a comment next to the SDK_INT test. In getViewInfo, the all-zero answer for null and the absolute screen position are both explained inside the body. These are promises to the caller, who should not have to open the method to learn them. I want each one in the doc comment of the method that keeps it.

The z-ordered walk has a second readability problem. It declares hashMap as a raw Map, looks up a cast ArrayList, copies the keys into a raw list, sorts that, then walks it with a raw Iterator and casts both the key to Float and the bucket to List<View>. The last cast and the raw sort are unchecked, so the compiler can only warn. The data is simply lists of views keyed by z, and the code never says that in its types.

I will declare it as Map<Float, List<View>> and build it as a TreeMap. Keeping the hash map and only adding type arguments would remove the casts, but would leave the separate key list and the sort, which exist only because a hash map has no order. A sorted map expresses the ordering once, and the walk becomes two nested loops over values. The unused collection imports go with it.

Another option is to copy the children into one list and sort it with a comparator on getZ. The library sort is stable, so ties would keep index order as well. But that needs a comparator class or an equivalent, and it reads z repeatedly while sorting. The bucket shape is already here and easy to follow, so I prefer to keep it and make it plain.

The order has to be identical, so I check the key semantics. The present code groups by Float equality and sorts by Float's natural order. A TreeMap without a comparator groups and sorts by that same natural order, and for Float the two agree on what is equal. That includes the awkward values: -0.0 and 0.0 are separate keys either way, with -0.0 first, and NaN equals itself and sorts last.

Take three children with z values 1, 0 and 1. Today the map holds 0 with c1 and 1 with c0 and c2, the sorted key list is 0 then 1, and the visits are c1, c0, c2. With the sorted map the buckets are the same and its values come out for 0 first, then 1, so the visits are again c1, c0, c2. For z values 2, -1 and 0 both forms visit c1, c2, c0. The first example moves into the method's doc comment, where it shows the tie rule.

One small detail does differ: the present loop calls getZ a second time when it creates a bucket, while the new loop reads it once into a local. For an ordinary view the value is the same, and one read is the safer form, since lookup and insertion then always use the same key. All buckets are still filled before the first visit, so a callback that adds or removes children during the walk meets the same snapshot as now.

Another class in the program keeps this traverser in a final field and creates it with the no-argument constructor, so nothing about construction may move. I keep every public name, parameter and the TargetApi annotation as they are. The class comment will also mention that one location array is reused by every getViewInfo call, because that matters to anyone sharing an instance. Inside traverse only a short remark about getZ and API 21 stays beside the version test, since it explains the condition itself.

A test should pin down the order instead of the types: z values 1, 0, 1 with byZ true on API 21 or later give c1, c0, c2, the same children with byZ false give c0, c1, c2, and a view that is not a group gives no visits. A case with -0.0 after 0.0 would guard the key semantics, as the child with -0.0 has to come first. For getViewInfo, a null view should still produce the info built from four zeros. Beyond that, it is enough that the class compiles without unchecked warnings in the z-ordered walk.

@@ -1,9 +1,3 @@
-/*
- * Visits only the direct children of a ViewGroup, in index order or grouped by ascending z, and
- * passes itself along so that the callback can recurse. A view that is not a group yields no
- * visits. getViewInfo reports a view's position on screen and its size, using a location array
- * kept on the instance.
- */
 package com.bb.aa.viewtraverse;
 
 import android.annotation.TargetApi;
@@ -14,14 +8,16 @@
 import com.ads.core.common.JsonHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
+/**
+ * Visits the direct children of a ViewGroup and passes itself to the callback, so that the
+ * callback can recurse. An instance reuses one location array for every getViewInfo call.
+ */
 public class ViewTreeTraverser implements ViewTraverser {
 	/**
 	 * Filled by getLocationOnScreen on every getViewInfo call and read right after, as x at 0 and
@@ -29,12 +25,16 @@
 	 */
 	public final int[] location = new int[2];
 
+	/**
+	 * Visits the direct children of {@code view}; a view that is not a group yields no visits.
+	 *
+	 * @param byZ true to visit by ascending z, which needs API 21; index order is used otherwise
+	 */
 	@Override
 	public void traverse(View view, JSONObject info, ViewCallback callback, boolean byZ) {
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
-			// getZ needs API 21, so below that, or when byZ is false, children are visited in index
-			// order.
+			// getZ needs API 21.
 			if (Build.VERSION.SDK_INT < 21 || !byZ) {
 				traverseChildren(viewGroup, info, callback);
 			} else {
@@ -43,48 +43,49 @@
 		}
 	}
 
+	/**
+	 * Visits the children by ascending z. Children with equal z keep their index order, so z
+	 * values [1, 0, 1] give the visit order c1, c0, c2.
+	 */
 	@TargetApi(21)
 	public final void traverseSortedByZ(ViewGroup viewGroup, JSONObject info, ViewCallback callback) {
-		// Children are bucketed by their Float z, and each bucket keeps index order. For example,
-		// children with z [1, 0, 1] give buckets 0:[c1] and 1:[c0, c2], so the visit order is c1,
-		// c0, c2.
-		Map hashMap = new HashMap();
+		// Float's natural order keeps the buckets sorted by ascending z.
+		Map<Float, List<View>> childrenByZ = new TreeMap<>();
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View childAt = viewGroup.getChildAt(i);
-			ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-			if (arrayList == null) {
-				arrayList = new ArrayList();
-				hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
+			View child = viewGroup.getChildAt(i);
+			float z = child.getZ();
+			List<View> sameZ = childrenByZ.get(z);
+			if (sameZ == null) {
+				sameZ = new ArrayList<>();
+				childrenByZ.put(z, sameZ);
 			}
-			arrayList.add(childAt);
+			sameZ.add(child);
 		}
-		List sortedZ = new ArrayList(hashMap.keySet());
-		// Float's natural order sorts the buckets by ascending z.
-		Collections.sort(sortedZ);
-		Iterator it = sortedZ.iterator();
-		while (it.hasNext()) {
-			for (View child : (List<View>) hashMap.get((Float) it.next())) {
+		for (List<View> sameZ : childrenByZ.values()) {
+			for (View child : sameZ) {
 				callback.visit(child, this, info);
 			}
 		}
 	}
 
+	/** Visits the children in index order. */
 	public final void traverseChildren(ViewGroup viewGroup, JSONObject info, ViewCallback callback) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			callback.visit(viewGroup.getChildAt(i), this, info);
 		}
 	}
 
+	/**
+	 * Describes where {@code view} is and how large it is. The position is absolute on screen, not
+	 * relative to the parent, and the size comes from layout. A null view gives all zeros.
+	 */
 	@Override
 	public JSONObject getViewInfo(View view) {
-		// A null view yields info built from zeros instead of a measured rectangle.
 		if (view == null) {
 			return JsonHelper.createViewInfo(0, 0, 0, 0);
 		}
 		int width = view.getWidth();
 		int height = view.getHeight();
-		// Width and height come from layout, and the position is absolute on screen, not relative
-		// to the parent.
 		view.getLocationOnScreen(this.location);
 		int[] loc = this.location;
 		return JsonHelper.createViewInfo(loc[0], loc[1], width, height);
